The upgrade form can submit a name and password that break its own six-character rule. Submit is enabled while the text as typed reaches six characters, but the name and password are trimmed before they are sent. A name like "  abcd " therefore goes out as "abcd". Leading or trailing spaces in the password are also silently stripped, even though the form says passwords may not contain spaces. Submit should refuse both cases with a clear message before any request starts, so that users do not end up with credentials different from the ones they typed.

Today the submit branch in onClick first checks that the agreement is ticked. It then reads both fields with getText().toString().trim(), rejects the password if the trimmed value contains " ", and otherwise calls resultListener.onLoadStart() and presenter.loginWithPassword(name, password). The comment above the name line already admits the gap: the watchers count untrimmed text, so the trimmed name that is sent can be shorter than six characters. The class Javadoc promises that submit is enabled once both fields have six or more characters, and the field comment on nameReady and passwordReady says the same. That promise holds for the raw text and fails for the values that actually reach the presenter.

The password has a related problem. The space check runs after trimming, so only inner spaces are caught. The comment spells this out: " abc " becomes "abc" and passes, while "ab c" fails. The message shown on failure is "密码不可含空格", which tells the user that spaces are not allowed at all. Yet a password typed as " abcdef" is accepted and sent as "abcdef". The user believes the account has a password with a leading space, and the server stores one without it. The rule the user sees and the rule the code applies disagree.

Take an example with the present lines. The name is "  abcd " (seven characters typed) and the password is "abcdef". NameWatcher probably counts seven characters and enables submit. The agreement is ticked by default, the trimmed password has no space, and "abcd" is sent as the name. That is four characters, below the limit the form advertises. In a second example, the name is "player01" and the password is " abcdef". The raw password is seven characters, the trimmed one is "abcdef", the space check passes, and the request goes out with a password the user did not type.

With the new lines, the first example stops at submit with the message "用户名不能少于6位", and neither onLoadStart nor the presenter is reached. The second example stops with the existing "密码不可含空格", because the space check now looks at the text as typed. A name of "player01" with the password "abcdef" behaves exactly as before: both checks pass, and the same trimmed values are handed to loginWithPassword.

I considered fixing this in the watchers so that they count trimmed text. They live in other files, and this task concerns only this view. They also do a second job: they show or hide the clear button, which probably should follow raw text. More importantly, the submit path is where the values are actually built, so checking there covers every way the button can be enabled, including any state the watchers get wrong. The watchers stay as a convenience for enabling the button, and submit becomes the place that enforces the rule.

Another option is to stop trimming entirely. For the name, that would change what is sent for names typed with stray outer spaces that still meet the limit, which are currently cleaned up. So I keep trimming the name and check its trimmed length. For the password, I keep the raw text next to the trimmed one. The raw text is used for the space check, and the trimmed text is what is sent and measured. Once the raw text is known to contain no ' ', trim can only remove control characters below a space. So for any password that passes, the value sent is the same as before.

I put the validation in a small private method that takes the trimmed name, the raw password and the trimmed password, and returns either the message to show or null. That keeps the submit branch readable: it checks the agreement, builds the values, asks for an error, and either reports it through resultListener.onResult or starts loading. The order inside the method is the space check first and then the two length checks. A password like " abc" therefore still shows the space message it would show for "ab c", and the user is not told about length while the space is still in the field.

The six-character limit currently appears only in comments and, probably, inside the watchers. I add a private constant for it in this class so that the two new messages and the two comparisons share one number. It is private, so nothing outside this class can start depending on it. The messages use String.format with %s, the same way onLoginSuccess builds "系统错误(%s)", so the text reads "用户名不能少于6位" and "密码不能少于6位".

Several comments become false or incomplete, and I mend each of them. The header comment says submit checks the agreement and that the password has no space. It now also has to mention the length checks and that the space check looks at the text as typed. The class Javadoc says submit is enabled once both fields reach six characters. That is still true, but it should say that the watchers count raw text and submit checks the trimmed values again. The field comment on nameReady and passwordReady gets the same clarification. The two comments in the submit branch about untrimmed counting and about " abc " passing describe behaviour that no longer exists, so they give way to comments that describe the new flow.

The loading pairing must not break. onLoadStart is still called only on the path that calls the presenter. Every rejection goes through resultListener.onResult and returns without starting loading, so hideLoading, which reports onFinish, is never owed for a request that was not made. That matches how the agreement and space rejections already behave.

For edge cases: a name made only of spaces trims to the empty string and gets the name-length message. A password of six spaces gets the space message. If the clear button empties the name and submit is somehow still tappable, the empty name is now refused here as well, instead of relying only on NameWatcher disabling the button. A name with inner spaces, such as "ab cdef", is unaffected, because nothing here forbids spaces in names and I do not want to introduce a rule the server may not share.

Callers are unaffected in their signatures. ContainerActivity still constructs the view with a context, a UserUpgradePageCallback and itself as the ResultListener, and the watchers still receive the view in their constructors. No public name changes, and what resultListener receives on a successful submit is unchanged. The only differences a caller can notice are two new messages passed to onResult, and the existing space message now also appearing for leading and trailing spaces in the password.

A test should pin down four things. A trimmed name shorter than six characters produces the name message and no onLoadStart. A password with a leading or trailing space produces "密码不可含空格" and no request. A password that is too short after trimming, but was padded by control characters, produces the password message. Valid input still calls onLoadStart once and passes exactly the trimmed name and password to loginWithPassword. It should also check that the agreement rejection still comes first when the checkbox is unticked and the input is invalid.

@@ -1,7 +1,8 @@
 /*
  * Each tap is routed by view id to the callback, the agreement toggle, the password visibility
- * toggle or the submit path. On submit it checks that the agreement is ticked and that the
- * password has no space, starts loading through resultListener and calls the presenter. The
+ * toggle or the submit path. On submit it checks that the agreement is ticked, that the password
+ * as typed has no space and that the trimmed name and password still have six or more
+ * characters. Only then does it start loading through resultListener and call the presenter. The
  * presenter answers through onLoginSuccess, showToast and hideLoading. A code of 0 saves the user
  * and reports the upgrade, and other codes become messages.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Form that upgrades an account by name and password through PasswordLoginPresenter. Submit is
- * enabled by NameWatcher and UpgradePasswordWatcher once both fields have six or more characters.
+ * enabled by NameWatcher and UpgradePasswordWatcher once both fields have six or more characters
+ * as typed. The watchers count untrimmed text, so submit checks the values that are sent again.
  */
 public class UserUpgradeView extends BaseView implements View.OnClickListener, PasswordLoginView {
+
+    /**
+     * Shortest name and password accepted on submit, counted on the trimmed values that are sent.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     Context context;
 
@@ -36,7 +43,8 @@
 
     TextWatcher nameWatcher = new NameWatcher(this), passwordWatcher = new UpgradePasswordWatcher(this);
     /**
-     * Both start false, so submit stays disabled until each field has reached six characters.
+     * Both start false, so submit stays disabled until each field has reached six characters as
+     * typed. Outer spaces count here, so submit checks the trimmed lengths again before sending.
      */
     boolean nameReady, passwordReady;
 
@@ -95,6 +103,26 @@
 
         this.nameInput.addTextChangedListener(nameWatcher);
         this.passwordInput.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Checks the form before a request is sent and returns the message to show, or null when the
+     * input may be submitted. The lengths are checked on the trimmed values that are actually sent,
+     * because the watchers only count the text as typed.
+     */
+    private String checkInput(String name, String rawPassword, String password) {
+        // Checked on the text as typed, so a leading or trailing space is rejected like an inner
+        // one instead of being silently dropped from the password the user chose.
+        if (rawPassword.contains(" ")) {
+            return "密码不可含空格";
+        }
+        if (name.length() < MIN_INPUT_LENGTH) {
+            return String.format("用户名不能少于%s位", MIN_INPUT_LENGTH);
+        }
+        if (password.length() < MIN_INPUT_LENGTH) {
+            return String.format("密码不能少于%s位", MIN_INPUT_LENGTH);
+        }
+        return null;
     }
 
 
@@ -159,14 +187,15 @@
             if (!this.agreementCheckbox.isSelected()) {
                 this.resultListener.onResult("请同意协议");
             } else {
-                // The watchers counted untrimmed text, so the trimmed name sent here can be
-                // shorter than six characters.
+                // The name is trimmed before it is sent. The password is also kept as typed so
+                // that outer spaces are caught by the space check rather than stripped.
                 String name = this.nameInput.getText().toString().trim();
-                String password = this.passwordInput.getText().toString().trim();
-                // Checked after trimming, so only inner spaces are rejected: " abc " becomes "abc"
-                // and passes, while "ab c" fails.
-                if (password.contains(" ")) {
-                    this.resultListener.onResult("密码不可含空格");
+                String rawPassword = this.passwordInput.getText().toString();
+                String password = rawPassword.trim();
+                // Any rejection is reported without starting loading, so no onFinish is owed.
+                String error = checkInput(name, rawPassword, password);
+                if (error != null) {
+                    this.resultListener.onResult(error);
                 } else {
                     // onLoadStart comes just before the request. hideLoading later reports
                     // onFinish.
